When a Team Drive permission carries several details of the same type, the loaded sharing entry reflects only whichever detail the server lists last. Someone who has writer access through one detail and reader access through another can be shown as a reader, and a commenter right can vanish the same way. Each type should instead report the strongest role among its details, with the additional roles of every detail granting that role. Roles we do not recognise should count only when nothing recognised is present. Permissions with a single detail per type must load as they do today.

The loader turns each Permission into an AclType through a builder, and for Team Drive permissions it walks teamDrivePermissionDetails. For every detail it works out a type, a role and a set of additional roles, folds the last two into a CombinedRole, and assigns that straight to the builder. A MEMBER detail assigns teamDriveMemberAcl and a FILE detail assigns fileRole.

The trouble is that those are plain assignments inside a loop. A second FILE detail overwrites what the first one stored, and the same goes for MEMBER. The comment above the loop says so outright: the last one wins. Nothing in these lines compares the two, so the outcome depends purely on the order of the list.

Order is a poor basis for this. Details of one type on one permission describe separate grants to the same party, and access adds up: a weaker grant does not cancel a stronger one. A loader that reports the weaker role understates what the person can do, and whoever reads the sharing entries may then make a decision on wrong information.

Take a permission with two FILE details, role writer first and role reader second, neither with additional roles. Today the first pass stores the combined role for writer, the second replaces it with the one for reader, and fileRole ends as reader. Swap the two and it ends as writer. With the merge in place, writer has rank 1 and reader rank 0, so reader is ignored when it comes second and displaced when it comes first. Both orders give writer.

Additional roles suffer in the same way. Suppose the first FILE detail is reader with the additional role commenter and the second is reader with additionalRoles null. Today the second pass starts from an empty EnumSet and the commenter right is lost. After the change both details name the same role, so the set is kept between them and the result is reader together with commenter.

I need an order of strength to compare by. The obvious candidate is the order of the AclType.Role constants, but nothing here tells me that their declaration order means strength, and leaning on ordinal would break silently if somebody rearranged them. The role names the Drive API sends are a firmer base, so I keep a small list of them from weakest to strongest: reader, writer, fileOrganizer, organizer, owner. The rank is simply the index in that list.

A role name missing from the list gets -1 from indexOf, which places it below every known role. That is the cautious choice: an unfamiliar name should not displace one we can place, but it should still be used if it is all we have. A null role also yields -1, because a list from Arrays.asList accepts a null lookup, and a lone detail with a null role still reaches Role.fromString(null) as it does today.

Two different unknown names share that lowest rank, so equal rank does not imply equal role. I compare the names as well, and when they differ at the same rank the later detail takes over, which is what happens now. It would be wrong to blend their additional roles, since they belong to roles we cannot relate to each other.

The same concern decides how additional roles combine in general. I could take the union across all details of a type, but reader with commenter plus writer would then produce writer with commenter, a pairing that no detail granted and that CombinedRole.fromRoles may not map to anything sensible. So when a stronger role takes over, the set is cleared first, and only details granting the winning role contribute to it. That example yields writer with an empty set.

The merging needs state that outlives one pass of the loop: the rank, the role name, the additional roles and whether anything has been seen. Keeping two copies of that as local variables, one for members and one for files, would clutter a method that is already long. A small private nested class holds it once, and the loop uses one instance per type. Nothing outside the loader needs it.

The builder is then filled after the loop rather than during it. The check that a merger has seen a detail matters here: if a permission has only FILE details, teamDriveMemberAcl has to stay at the builder's default, as it does now, and likewise fileRole when only MEMBER details exist. The member ACL still gets flags built from permission.capabilities, which belongs to the permission and not to any one detail, so building them once loses nothing.

There is one quieter difference. Today the role and additional role names of every detail are parsed, even when its type is neither MEMBER nor FILE or when a later detail overwrites it. After the change the role name is parsed only for the winner, and additional roles only for details that are not outranked when they arrive. The parsed values were discarded in those cases anyway, so this matters only if one of the fromString methods throws on odd input, which still has to be checked. If it does, the new behaviour is the more forgiving one.

AclManager submits the loader to its executor and gets a Future back, and neither the constructor nor the call signature is touched, so that keeps compiling and working. What can change is the content of the entries for Team Drive permissions with repeated types. It is also worth checking that Role.fromString knows fileOrganizer, because that name can now win over a listed writer or reader; if it is unknown there, the fix belongs in that enum.

Tests should pin the writer and reader pair in both orders for FILE and for MEMBER, the commenter right surviving a second plain reader detail, and reader with commenter alongside writer giving plain writer. An unknown role next to reader should give reader in either order. A permission with one MEMBER and one FILE detail should show that the two types never mix, and one with a single detail should give the same result as before.

@@ -4,7 +4,8 @@
  * It pages through any remaining permissions with AclManager.fetchAllPermissions and converts each
  * Permission with an AclType.Builder, and every built entry shares the same domain details. It
  * runs on the AclManager executor, and failures of authentication, I/O or the account become a
- * SharingException.
+ * SharingException. When a Team Drive permission carries several details of one type, the entry
+ * reports the strongest role among them, whichever detail the server lists last.
  */
 package unnamed;
 
@@ -21,12 +22,22 @@
 import com.google.api.services.drive.model.PermissionList;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
 final class AclLoader implements Callable {
+
+    /**
+     * Role names as the Drive API sends them, from the weakest to the strongest. The index of a
+     * name is its rank; a name that is not listed gets -1 and so ranks below all of these.
+     */
+    private static final List<String> TEAM_DRIVE_ROLES_WEAKEST_FIRST =
+            Arrays.asList("reader", "writer", "fileOrganizer", "organizer", "owner");
 
     /**
      * The manager supplies the Drive clients and the entry resolver; the spec names the account
@@ -131,27 +142,28 @@
                     }
                 }
                 if (permission.teamDrivePermissionDetails != null) {
-                    // Each detail is reduced to a combined role. A MEMBER detail sets the member
-                    // ACL with flags taken from the permission's capabilities, and a FILE detail
-                    // sets the file role. If several details share a type, the last one wins.
+                    // Details are merged per type into the strongest role they grant. The MEMBER
+                    // details set the member ACL with flags taken from the permission's
+                    // capabilities, and the FILE details set the file role. A type without any
+                    // detail leaves the builder's default in place.
+                    TeamDriveRoleMerger memberRoles = new TeamDriveRoleMerger();
+                    TeamDriveRoleMerger fileRoles = new TeamDriveRoleMerger();
                     for (Permission.TeamDrivePermissionDetails details : permission.teamDrivePermissionDetails) {
                         TeamDriveMemberAcl.TeamDriveMemberType memberType =
                                 TeamDriveMemberAcl.TeamDriveMemberType.fromString(details.teamDrivePermissionType);
-                        AclType.Role role = AclType.Role.fromString(details.role);
-                        Set<AclType.AdditionalRole> additionalRoles = EnumSet.noneOf(AclType.AdditionalRole.class);
-                        if (details.additionalRoles != null) {
-                            for (String roleName : details.additionalRoles) {
-                                additionalRoles.add(AclType.AdditionalRole.fromString(roleName));
-                            }
-                        }
-                        AclType.CombinedRole combinedRole = AclType.CombinedRole.fromRoles(role, additionalRoles);
                         if (TeamDriveMemberAcl.TeamDriveMemberType.MEMBER.equals(memberType)) {
-                            builder.teamDriveMemberAcl = new TeamDriveMemberAcl(combinedRole,
-                                    new PermissionFlags.PermissionFlagsBuilder(permission.capabilities).build());
+                            memberRoles.add(details);
                         }
                         if (TeamDriveMemberAcl.TeamDriveMemberType.FILE.equals(memberType)) {
-                            builder.fileRole = combinedRole;
+                            fileRoles.add(details);
                         }
+                    }
+                    if (memberRoles.hasDetails) {
+                        builder.teamDriveMemberAcl = new TeamDriveMemberAcl(memberRoles.toCombinedRole(),
+                                new PermissionFlags.PermissionFlagsBuilder(permission.capabilities).build());
+                    }
+                    if (fileRoles.hasDetails) {
+                        builder.fileRole = fileRoles.toCombinedRole();
                     }
                 }
                 // Entries go into a HashSet, so entries equal by AclType equality collapse into
@@ -177,4 +189,45 @@
 
     private AclManager manager;
     private ResourceSpec resourceSpec;
+
+    /**
+     * Reduces the Team Drive details of one type on one permission to a single combined role: the
+     * strongest role among them, with the additional roles of every detail that grants that role.
+     */
+    private static final class TeamDriveRoleMerger {
+
+        /**
+         * Takes one more detail into account. A detail weaker than the role found so far changes
+         * nothing, not even the additional roles, since those only apply next to their own role.
+         */
+        void add(Permission.TeamDrivePermissionDetails details) {
+            int detailRank = TEAM_DRIVE_ROLES_WEAKEST_FIRST.indexOf(details.role);
+            if (hasDetails && detailRank < rank) {
+                return;
+            }
+            // Names that are not listed all share the rank -1, so an equal rank does not mean an
+            // equal role. Between two different unlisted names the later one is kept.
+            if (!hasDetails || !Objects.equals(details.role, strongestRole)) {
+                hasDetails = true;
+                rank = detailRank;
+                strongestRole = details.role;
+                additionalRoles.clear();
+            }
+            if (details.additionalRoles != null) {
+                for (String roleName : details.additionalRoles) {
+                    additionalRoles.add(AclType.AdditionalRole.fromString(roleName));
+                }
+            }
+        }
+
+        /** Only meaningful once at least one detail has been added. */
+        AclType.CombinedRole toCombinedRole() {
+            return AclType.CombinedRole.fromRoles(AclType.Role.fromString(strongestRole), additionalRoles);
+        }
+
+        private boolean hasDetails;
+        private int rank;
+        private String strongestRole;
+        private final Set<AclType.AdditionalRole> additionalRoles = EnumSet.noneOf(AclType.AdditionalRole.class);
+    }
 }
